The Bluetooth reminder click listener treats every action id it does not recognise as a request for Bluetooth permissions. A wrong or negative id passed by mistake therefore gives no error. Instead, the button quietly opens the permission flow. Unknown ids should be rejected clearly when the listener is created, with a message that names the bad id. The existing ids 0 to 13 must keep their current behaviour.

The constructor stores any int as `actionId` without checking it. In `onClick`, the switch handles 0 to 12 explicitly and sends everything else to `default`, which calls `bluetoothPermissionsController.requestPermissions`. The comment on that branch admits it is reached for 13 and "every other unmatched value, negative ones included". The fragment uses 13 on purpose for its done button, so 13 is a real action. Every other value is a wiring mistake, but nothing reports it. A typo such as 31 instead of 13, or an id left behind after a case is renumbered, builds a listener that looks fine and starts asking for permissions. That error is easy to overlook and hard to trace back.

One option is to keep the constructor as it is and have `default` throw. That would still only fail when the button is pressed, possibly in a rarely used corner of the screen. A better place is the constructor. The listeners are all created when the fragment wires its views, so an invalid id fails at once, at the exact `setOnClickListener` call that is wrong. I throw `IllegalArgumentException` from the standard library. The argument really is illegal, and the message can carry the rejected value and the accepted range. I do not use the project's `IllegalStateFailure` here. Its constructor is only ever called without arguments, and an argument problem is not a state problem.

Once the constructor limits `actionId` to 0 to 13, the catch-all branch becomes simply the handler for 13. I label it `case 13:` so the switch lists every action explicitly, with no hidden fallback. I keep its body exactly as it is: the same controller call with `BluetoothReminderAction(fragment, 0)`. Because `actionId` is final and was checked at construction, no other value can reach the switch. The method is void, so leaving the switch without a match needs no extra code. Two comments become false and need rewriting: the class header, which promises that anything outside 0 to 12 falls to the default, and the comment inside the branch, which says negative values end up there.

Edge cases are the two bounds. An id of -1 and an id of 14 must both throw. An id of 0 and an id of 13 must both construct and keep their current behaviour. The fragment passes only ids from 0 through 13, so its wiring is unaffected. A test should build listeners for 0 and 13 without error, and expect `IllegalArgumentException` for -1 and 14, with the id in the message.

Two examples. Today, `new BluetoothReminderClickListener(fragment, 14)` succeeds, and a click runs the permission request. With the check, the constructor throws `IllegalArgumentException("Unknown Bluetooth reminder click actionId 14; expected 0 to 13")` before any view is clickable. For `new BluetoothReminderClickListener(fragment, 13)`, both versions construct normally, and a click requests Bluetooth permissions with `BluetoothReminderAction` 0 as the callback.

@@ -3,8 +3,9 @@
  * actionId choosing the behaviour. Some cases open dialogs whose results come back through
  * BluetoothReminderAction or BluetoothReminderCallbacks. Others start jobs in the view's lifecycle
  * scope or in the view model's scope. One switches the screen state to edit mode by
- * compare-and-set, and one starts voice input. Any actionId outside 0 to 12 falls to the default,
- * which requests Bluetooth permissions.
+ * compare-and-set, and one starts voice input. actionId 13 requests Bluetooth permissions. Any
+ * actionId outside 0 to 13 is rejected with an IllegalArgumentException when the listener is
+ * constructed, so a mistyped id fails at wiring time instead of silently requesting permissions.
  */
 package app.bluetooth.ui;
 
@@ -55,6 +56,11 @@
     public final BluetoothReminderFragment fragment;
 
     public BluetoothReminderClickListener(BluetoothReminderFragment fragment, int actionId) {
+        // Reject an unknown actionId where the listener is wired rather than on the first click,
+        // so a wrong id cannot quietly turn a button into a permission request.
+        if (actionId < 0 || actionId > 13) {
+            throw new IllegalArgumentException("Unknown Bluetooth reminder click actionId " + actionId + "; expected 0 to 13");
+        }
         this.actionId = actionId;
         this.fragment = fragment;
     }
@@ -253,11 +259,11 @@
                     controller.startVoiceInput();
                     return;
                 }
-            default:
-                {
-                    // Reached for actionId 13 and every other unmatched value, negative ones
-                    // included; the permission request's callback is BluetoothReminderAction 0,
-                    // which starts the granted-permissions job.
+            case 13:
+                {
+                    // The constructor rejects every actionId outside 0 to 13, so no value falls
+                    // through to a default; the permission request's callback is
+                    // BluetoothReminderAction 0, which starts the granted-permissions job.
                     BluetoothReminderFragment fragment = this.fragment;
                     BluetoothPermissionsController controller = fragment.bluetoothPermissionsController;
                     controller.requestPermissions(new BluetoothReminderAction(fragment, 0));
